Setting a prompt cache mode on the 11.2.0 run option only works when the mode wrapper holds an 11.2.0 Cognos enum. A mode that comes from another Cognos version satisfies the same interface, yet it fails with a ClassCastException, so run options cannot be carried over between versions. Such a mode should be accepted and stored as the 11.2.0 mode with the same text. If 11.2.0 has no mode with that text, the call should fail with an IllegalArgumentException that names it, and the option should keep its current mode. Null, 11.2.0 modes and unrelated objects should behave as they do now.

The signature of setValue promises more than its body delivers. It takes any IPromptCacheModeEnum, an interface with no version in its name, but then casts whatever _getCognosObject returns to the 11.2.0 PromptCacheModeEnum. The version suffixes on this class and on PromptCacheModeEnumImpl_11_2_0 suggest that the interface has implementations for other Cognos versions, and those probably hold an enum class of their own package. Handing one of them to this option compiles cleanly and fails at run time, and the comment in setValue openly states that failure.

That matters most to code that reads options from one server and applies them to another. The caller has a perfectly meaningful mode in hand, and the only thing wrong with it is the Java class that carries it. The caller could work around this by building an 11.2.0 wrapper, but then it has to know which version it is talking to, which is what the shared interface exists to hide. The option is the right place to bridge the gap, because it knows which version it needs.

The common ground between versions is the text of the mode. Cognos client enums follow the Axis pattern, in which toString gives the schema text and the static fromString finds the constant for a text. So I take toString of the foreign object and pass it to PromptCacheModeEnum.fromString. I considered going through the IPromptCacheModeEnum wrapper instead, but I would have to rely on methods of that interface that this class does not use today. The Cognos object is already what setValue unwraps, so staying with it keeps the new dependency small.

Not every foreign object should be translated. If some wrapper held an enum of a different kind that happened to share a text with a prompt cache mode, a purely textual match would silently accept it. I therefore translate only when the simple class name of the held object equals that of PromptCacheModeEnum. The version sits in the package name here, so the simple name is probably the same in the other versions, though that is worth checking against the client classes in use. Everything else still reaches the plain cast, so a wrong type raises ClassCastException as before. An argument that does not implement _IFusionObject also still fails on its own cast in setValue.

The null cases need care, since there are two of them. A null argument clears the mode today, and a wrapper that holds a null Cognos object does so too, because casting null succeeds. The helper tests for null before asking for the class, so both still store null. An 11.2.0 enum passes through as the same object, with no trip through its text, so existing callers store exactly the instance they store now.

The remaining case is a mode that the other version has and 11.2.0 does not. Storing null there would turn an explicit choice into no choice, and guessing a nearby mode would be worse. The Axis lookup signals an unknown text with IllegalArgumentException, but normally without a helpful message. I catch it and throw a new one that names the text and the foreign class, keeping the first as the cause. Since the translation finishes before the setter of the Cognos option is called, the option still has its earlier mode after the failure.

Take a foreign enum whose text is read, and suppose 11.2.0 has a mode with that text. Under the present lines the cast in setValue throws ClassCastException and nothing is stored. Under the new lines the helper sees the matching simple name, looks up read and stores the 11.2.0 constant. If the text is instead sometimes, and 11.2.0 does not know it, the present lines throw the same ClassCastException, while the new ones throw IllegalArgumentException with a message that contains 'sometimes'.

On the reading side getValue needs no new behaviour. It wraps the stored enum in PromptCacheModeEnumImpl_11_2_0, and the stored enum is always an 11.2.0 one, even when a foreign mode was given. A caller therefore gets back a mode equal in text but not the wrapper it passed in, and I want a comment there to say so. The class description also has to mention the translation. CognosFactoryImpl11_2_0 creates this option through the constructor without arguments, which has no part in this.

A test should pin down the translation with a small stub wrapper that implements both interfaces and holds an object whose class is also called PromptCacheModeEnum but lives in another package. Setting it should make getValue return a wrapper over the 11.2.0 constant for that text. Further cases should cover an unknown text with a mode already set, checking both the message and that the earlier mode survives. The last ones are a held object of an unrelated class, which must still give ClassCastException, and both null paths.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos RunOptionPromptCacheMode, whose value is a Cognos PromptCacheModeEnum, as an
- * IPromptCacheModeEnum. setValue unwraps the given enum wrapper to its Cognos object, and getValue
- * wraps the stored Cognos enum in a new PromptCacheModeEnumImpl_11_2_0. The factory reuses a
- * wrapper found in the Cognos object's extension or creates and caches a new one there.
+ * IPromptCacheModeEnum. setValue unwraps the given enum wrapper to its Cognos object, translating a
+ * mode of another Cognos version into the 11.2.0 mode with the same text, and getValue wraps the
+ * stored Cognos enum in a new PromptCacheModeEnumImpl_11_2_0. The factory reuses a wrapper found in
+ * the Cognos object's extension or creates and caches a new one there.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -18,6 +19,10 @@
 import org.apache.axis.encoding.Extensible;
 
 public class RunOptionPromptCacheModeImpl_11_2_0 extends RunOptionImpl_11_2_0 implements IRunOptionPromptCacheMode, ICognos11_2_0 {
+	// The Cognos versions keep their enums in different packages, so the simple name is what the
+	// prompt cache mode classes of two versions have in common.
+	private static final String PROMPT_CACHE_MODE_TYPE = PromptCacheModeEnum.class.getSimpleName();
+
 	public RunOptionPromptCacheModeImpl_11_2_0() {
 		super();
 		// A new RunOptionPromptCacheMode starts with no mode, so getValue returns null until one
@@ -52,6 +57,31 @@
 		}
 	}
 
+	private static boolean isModeOfOtherVersion(Object aCognosMode) {
+		return aCognosMode != null && !(aCognosMode instanceof PromptCacheModeEnum)
+				&& PROMPT_CACHE_MODE_TYPE.equals(aCognosMode.getClass().getSimpleName());
+	}
+
+	private static PromptCacheModeEnum toPromptCacheMode11_2_0(Object aCognosMode) {
+		if (isModeOfOtherVersion(aCognosMode)) {
+			return translateMode(aCognosMode);
+		}
+		// Null and 11.2.0 modes pass through as they are; an unrelated object fails on the cast.
+		return (PromptCacheModeEnum) aCognosMode;
+	}
+
+	private static PromptCacheModeEnum translateMode(Object aOtherMode) {
+		// The Cognos enums give their schema text as toString, and fromString looks a mode up by
+		// that text.
+		final String lText = aOtherMode.toString();
+		try {
+			return PromptCacheModeEnum.fromString(lText);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Prompt cache mode '" + lText + "' of "
+					+ aOtherMode.getClass().getName() + " does not exist in Cognos 11.2.0", e);
+		}
+	}
+
 	private RunOptionPromptCacheMode getCognosRunOptionPromptCacheMode() {
 		return (RunOptionPromptCacheMode) cognosObject;
 	}
@@ -59,8 +89,11 @@
 	@Override
 	public void setValue(IPromptCacheModeEnum aPromptCacheModeEnum11_2_0) {
 		// Null clears the mode; any other argument must implement _IFusionObject and hold a
-		// PromptCacheModeEnum, or a ClassCastException is thrown.
-		PromptCacheModeEnum lPromptCacheModeEnum11_2_0 = aPromptCacheModeEnum11_2_0 == null ? null : (PromptCacheModeEnum) ((_IFusionObject) aPromptCacheModeEnum11_2_0)._getCognosObject();
+		// PromptCacheModeEnum of some Cognos version, or a ClassCastException is thrown. A mode of
+		// another version that 11.2.0 lacks gives an IllegalArgumentException, and the option then
+		// keeps the mode it had.
+		Object lCognosMode = aPromptCacheModeEnum11_2_0 == null ? null : ((_IFusionObject) aPromptCacheModeEnum11_2_0)._getCognosObject();
+		PromptCacheModeEnum lPromptCacheModeEnum11_2_0 = toPromptCacheMode11_2_0(lCognosMode);
 		getCognosRunOptionPromptCacheMode().setValue(lPromptCacheModeEnum11_2_0);
 	}
 
@@ -71,6 +104,8 @@
 		if (promptCacheModeEnumReturn == null) {
 			return null;
 		}
+		// The stored enum is always an 11.2.0 one, even if setValue was given a mode of another
+		// version.
 		// Each call makes a fresh wrapper, so two calls return different objects over the same
 		// Cognos enum.
 		return new PromptCacheModeEnumImpl_11_2_0(promptCacheModeEnumReturn);
